The phone verification screen forgets where it is when the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing, yet onCreate adds a fresh phone fragment into the same container on top of it. The step falls back to phone entry, the entered number is lost, and the restored fragment no longer has its done or resend callbacks. After recreation the screen should show the same step as before, with its title, header and progress. The number should be kept and working callbacks attached.

The activity keeps its whole flow in a few plain fields: curStep says whether the user is on phone entry (0) or code entry (1), and number holds the phone number copied from the phone fragment in onPhoneDone. Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState. It always builds a new SignupPhoneFragment, sets its done callback and commits an add into R.id.fragment_wrapper.

On a configuration change that goes wrong in several ways at once. The framework's fragment manager restores whatever fragment sat in the container during super.onCreate. On the code step that is the SignupCodeFragment that setStep put there with replace. Then onCreate adds another phone fragment into the same FrameLayout, so two fragments share the container. curStep is back at its initializer of 0, so the title and header are no longer those of the code step. The toolbar "next" item now routes to onPhoneDone instead of onCodeDone. The hidden state number is null, and requestCode passes number straight into AuthValidatePhone, so a resend would go out with no number at all.

The restored fragment has a further problem. The listeners set through setOnDoneFunc and setOnResendListener are probably plain fields on the fragment. A fragment that the manager recreates through its no-argument constructor does not get them back. So even the restored code fragment cannot report that it is done or ask for a resend, unless the activity attaches them again.

Take a concrete case. The user enters a number, the request succeeds, setStep(1) runs and the code screen shows with the signup_code_title title and the header gone. The user rotates the device. Today the new activity starts with curStep 0 and number null. The header is visible again and the title is the activity's default label. A phone fragment is layered over the restored code fragment, and pressing "next" runs onPhoneDone against an empty phone fragment. With the fix, curStep comes back as 1 and number comes back as the string the user entered. The restored code fragment is found by its tag and gets onCodeDone and the resend listener again. The title is signup_code_title, the header is gone, and the progress drawable is moved to step 1.

To find the fragments again, they need tags. I give every commit a tag: the add in onCreate, and both replace calls in setStep. Then onCreate can ask findFragmentByTag for the phone fragment and the code fragment. Tags are private to this class, so no caller is affected. I also save curStep and number in onSaveInstanceState and read them back under fixed keys. That bundle is only this activity's own instance state, not anything a server or stored data depends on.

I considered a simpler route: on recreation, remove every restored fragment and replay setStep(curStep) from scratch. That would throw away what the user typed into the code fragment, which the fragment probably saves through its own state. Reusing the restored instance keeps it. So I only fall back to setStep(curStep) when the fragment for the saved step is missing from the manager. In that case the replace puts a fresh one into the container and the screen still ends up consistent.

setStep currently mixes two jobs. One is bringing the progress, title and header in line with the step. The other is swapping the fragment. On restore I need only the first, because the manager has already put the right fragment back. So I move the posted setStepAnimated call, the setTitle call and the header visibility into a small helper that reads curStep. setStep calls it after assigning curStep, and onCreate calls it when a fragment was restored. The 100 ms delay and its comment stay unchanged. The helper reads curStep where the old code read step for the title and header, but setStep assigns curStep=step right before, so the values are the same.

Attaching the code fragment's listeners also gets its own helper. setStep needs it when it creates the fragment on the first visit, and onCreate needs it when the manager hands back a restored instance. Keeping the two lambdas in one place means the restored fragment is wired exactly like a new one.

There is one subtle dependency. setStep(1) currently calls codeFragment.setNumber(phoneFragment.getNumber()). After recreation on the code step, the phone fragment is not in the manager, because it was replaced and not kept on a back stack. So onCreate has to construct a new, empty one to have something to return to on back. Asking that empty fragment for its number would be wrong. The number field already holds the same value: onPhoneDone stores phoneFragment.getNumber() into it just before requestCode calls setStep(1), and back from step 1 only ever goes to step 0. So I pass number instead and reword the comment that explained the per-visit call. For a restored code fragment I also call setNumber with the restored number, so it shows the number it was sent to, as on a normal visit.

A few edge cases. If the user went back to step 0 before rotating, the restored fragment is the tagged phone fragment. The code fragment is not in the manager and stays null, so the next setStep(1) creates it as today. If the activity is recreated while a code request is still running, the old callback may still fire against the old instance. That is a separate matter that I leave alone. On a fresh start nothing changes: the phone fragment is added exactly as before, now with a tag, and the title stays whatever it was. After recreation on step 0 the title becomes signup_phone_title, which is what setStep(0) shows anyway.

I override onSaveInstanceState as public. Activity declares it protected, so public is a legal widening, and it also compiles if TabletsDialogActivity already widened it. The header image thread and the intent extras are untouched. On recreation they simply run again from the same intent, as they do today.

Three comments need updating because the new behaviour makes them incomplete or wrong: the class comment, the comment on the extras fields about where number comes from, and the comment on curStep. They should now say that these values are saved and restored. The comment above the phone fragment creation also changes, because the instance may now come from the fragment manager.

A test should rotate, or recreate through the activity scenario, on the code step and check several things. The step is still 1, and exactly one fragment sits in the container, the code fragment. The title is signup_code_title and the header is gone. Pressing "next" reaches the result intent with the entered code, and a resend sends the saved number. A second case should recreate on step 0 after going back, and check that only the phone fragment is present and that "next" still runs onPhoneDone.

@@ -4,7 +4,8 @@
  * step lives in curStep, and setStep swaps the fragment, title, header visibility and toolbar
  * progress to match it. The toolbar "next" item and the fragments' done callbacks both lead to
  * onPhoneDone or onCodeDone. When the launched activity returns RESULT_OK, that result is passed
- * on and this screen finishes.
+ * on and this screen finishes. The step and the entered number survive recreation of the activity,
+ * and the step fragment brought back by the fragment manager gets its callbacks attached again.
  */
 package com.renlaria.android.activities;
 
@@ -53,6 +54,11 @@
 			R.string.signup_code_title,
 			R.string.signup_pass_title
 	};
+	/**
+	 * Tags under which the step fragments are committed, so that they can be found again after
+	 * the activity is recreated.
+	 */
+	private static final String PHONE_TAG="phone", CODE_TAG="code";
 
 	private FrameLayout wrap;
 	private SignupPhoneFragment phoneFragment;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Most of these come from the launching intent's extras, but number is copied from the phone
-	 * fragment, and sid is sent with every code request.
+	 * fragment, and sid is sent with every code request. number is also saved with the instance
+	 * state, since the code screen and resends read it.
 	 */
 	private String name, photo, email, number, code, password, sid;
 	private int gender;
@@ -70,7 +77,7 @@
 	private ActionBarProgressDrawable progress;
 	/**
 	 * 0 is phone entry and 1 is code entry; the menu handler and back handling both branch on
-	 * this.
+	 * this. It is saved with the instance state and read back in onCreate.
 	 */
 	private int curStep=0;
 
@@ -114,11 +121,34 @@
 
 		setContentView(wrapper);
 
-		// Created once here and reused whenever setStep goes back to step 0.
-		phoneFragment=new SignupPhoneFragment();
+		boolean restoredFragment=false;
+		if(savedInstanceState!=null){
+			// The fragment manager brings back whichever step fragment was showing, but the
+			// listeners set on it do not survive, so they are attached again below.
+			curStep=savedInstanceState.getInt("step", 0);
+			number=savedInstanceState.getString("number");
+			phoneFragment=(SignupPhoneFragment)getFragmentManager().findFragmentByTag(PHONE_TAG);
+			codeFragment=(SignupCodeFragment)getFragmentManager().findFragmentByTag(CODE_TAG);
+			restoredFragment=curStep==0 ? phoneFragment!=null : codeFragment!=null;
+		}
+		// Created once here, or taken back from the fragment manager, and reused whenever setStep
+		// goes back to step 0.
+		if(phoneFragment==null)
+			phoneFragment=new SignupPhoneFragment();
 		phoneFragment.setOnDoneFunc(this::onPhoneDone);
-		FragmentTransaction ft=getFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_wrapper, phoneFragment).commit();
+		if(codeFragment!=null){
+			attachCodeListeners();
+			codeFragment.setNumber(number);
+		}
+		if(savedInstanceState==null){
+			FragmentTransaction ft=getFragmentManager().beginTransaction();
+			ft.add(R.id.fragment_wrapper, phoneFragment, PHONE_TAG).commit();
+		}else if(restoredFragment){
+			updateStepViews();
+		}else{
+			// The fragment for the saved step is missing, so it is put in place from scratch.
+			setStep(curStep);
+		}
 
 		sid=getIntent().getStringExtra("sid");
 		// The header gets a name and photo only when a "name" extra is present; otherwise it keeps
@@ -180,30 +210,45 @@
 
 		}
 		curStep=step;
+		updateStepViews();
+		if(step==0){
+			FragmentTransaction ft=getFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_wrapper, phoneFragment, PHONE_TAG).commit();
+		}
+
+		if(step==1){
+			// The code fragment is created on the first visit and then kept.
+			if(codeFragment==null){
+				codeFragment=new SignupCodeFragment();
+				attachCodeListeners();
+			}
+			// Set on every visit from the number stored by onPhoneDone, so a number edited after
+			// going back to step 0 shows up here and a recreated phone fragment is not asked for it.
+			codeFragment.setNumber(number);
+			FragmentTransaction ft=getFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_wrapper, codeFragment, CODE_TAG).commit();
+		}
+	}
+
+	/**
+	 * Brings the progress, title and header in line with curStep without touching the fragments.
+	 */
+	private void updateStepViews(){
 		// The progress animation runs 100 ms later on the wrap view's queue, while the title and
 		// header change at once.
 		wrap.postDelayed(()->progress.setStepAnimated(curStep), 100);
-		setTitle(titles[step]);
+		setTitle(titles[curStep]);
 		// The header appears only on the phone step.
-		header.setVisibility(step==0 ? View.VISIBLE : View.GONE);
-		if(step==0){
-			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_wrapper, phoneFragment).commit();
-		}
-
-		if(step==1){
-			// The code fragment is created on the first visit and then kept; its resend listener
-			// forwards the voice flag and callback to requestCode.
-			if(codeFragment==null){
-				codeFragment=new SignupCodeFragment();
-				codeFragment.setOnResendListener((voice, runAfter)->requestCode(voice, runAfter));
-				codeFragment.setOnDoneFunc(this::onCodeDone);
-			}
-			// Set on every visit, so a number edited after going back to step 0 shows up here.
-			codeFragment.setNumber(phoneFragment.getNumber());
-			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_wrapper, codeFragment).commit();
-		}
+		header.setVisibility(curStep==0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wires the code fragment, new or restored; its resend listener forwards the voice flag and
+	 * callback to requestCode.
+	 */
+	private void attachCodeListeners(){
+		codeFragment.setOnResendListener((voice, runAfter)->requestCode(voice, runAfter));
+		codeFragment.setOnDoneFunc(this::onCodeDone);
 	}
 
 	final void onCodeDone(){
@@ -290,6 +335,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate together with the fragments the manager restores.
+		outState.putInt("step", curStep);
+		outState.putString("number", number);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any other result leaves the activity open on the code step.
 		if (requestCode==VERIFY_RESULT && resultCode==RESULT_OK){
